The rule for which entries count as a page (a node at 10, type name "Page", permission check passed on its list at 21) is written out separately for counting and for collecting. The two copies can drift, and then the count would disagree with the list. Asking for the first page also tests every entry and builds a full list, only to use one element.

We want a single statement of the rule behind all three queries, and the first-page lookup should stop examining entries once it finds a match. Counts, list contents, order and null results must stay as they are.

The filter exists twice today. The loop in countPages and the loop in getPages each fetch the node at 10, check it for null, compare its type name with "Page" and pass its list at 21 to AlbumPermissionSet.isAllowed. The conditions are the same expression in both, so the two methods agree now, but only because two long lines happen to match. If someone adjusts the type test or the index in one loop, the count stops matching the size of the list, and nothing in the code would point that out.

The second weakness is in getFirstPage. It calls getPages, which walks to the end of the list and builds an ImmutableList, then takes element 0 and drops the rest. Each entry costs a tree read, and each one typed "Page" costs a permission check as well. The menu item listener for sharing an event calls getFirstPage and wants a single object, so for that caller everything after the first match is wasted work.

I want the rule in one private method that takes an entry and returns its page node when the entry qualifies, or null when it does not. Returning the node rather than a boolean matters: getPages and getFirstPage need the node itself, and with a boolean they would have to read index 10 a second time. Null is a safe signal here because a null node already fails the filter, so it can never be a legitimate result. countPages only has to compare the answer with null.

The code suggests a shorter route, which is to let countPages return the size of getPages, as getFirstPage already leans on it. I decide against that. It would build a list just to count it, spreading the same waste I am trying to remove from getFirstPage. Keeping three small loops over one shared test leaves each method doing only what it needs: count, collect, or stop.

Take four entries: A has no node, B is typed "User", and C and D are both allowed pages. Under the present lines getFirstPage has all four tested, gets a list of C and D, and returns C. Under the new lines it tests A, B and C, returns C, and never reads D. countPages gives 2 before and after, and getPages gives C then D before and after. With only A and B, getFirstPage returns null both ways: today because the list is empty, afterwards because the loop runs out.

Since getFirstPage no longer goes through getPages, it has to deal with the page list itself. It reads the list from the holder and falls through to null when that list is null, which keeps the result its comment promises. It still calls getPageList on the holder without a check, so a null holder fails there as it does now; I am not widening what the method accepts. The one difference a caller could notice is that an entry after the first match is not looked at, so a malformed later entry that would throw during the walk today no longer prevents the first page from being returned. I think that is the better outcome for a first-match lookup.

Inside the shared method the order of checks stays the same: node, then type name for null, then equals, then the permission check. A node with no type name is therefore still skipped rather than throwing, and the permission list is only read for nodes typed "Page". The repeated null check on the node inside the type test can go, because the method has already returned by then. The comment about the type name moves along with the code it explains, and the header comment should say where the rule lives and that getFirstPage stops early.

A test should pin down the agreement between the three methods on one mixed list: the count equals the size of the collected list, and the first page is its first element. It should include a node without a type name and a "Page" whose permission check fails. A separate case should place an entry after the first match that fails if it is read, and confirm that getFirstPage still returns the match.

@@ -1,7 +1,8 @@
 /*
  * Walks a holder's page list and keeps the entries whose node at 10 is present, has type name
  * "Page" and passes AlbumPermissionSet.isAllowed on its list at 21. countPages counts those
- * entries, getPages collects them in list order and getFirstPage takes the first of them.
+ * entries, getPages collects them in list order and getFirstPage stops at the first of them. The
+ * test itself lives in getAllowedPage, which all three share.
  */
 package app.livingroom;
 
@@ -20,16 +21,10 @@
             if (pageList != null) {
                 Iterator iterator = GSTModelShape1S0000000.getTreeList((PrivacyOptionSource) pageList, 4).iterator();
                 while (iterator.hasNext()) {
-                    Object pageNode = GSTModelShape1S0000000.getTreeValue((PrivacyOptionSource) iterator.next(), 10);
-                    if (pageNode != null) {
-                        // The type name is checked for null before equals, so a node with no type
-                        // name is skipped rather than throwing.
-                        boolean isPage = pageNode != null && TreeJNI.typeNameOf((PrivacyOptionSource) pageNode) != null && TreeJNI.typeNameOf((PrivacyOptionSource) pageNode).equals("Page");
-                        if (isPage && AlbumPermissionSet.isAllowed(GSTModelShape1S0000000.getTreeList((PrivacyOptionSource) pageNode, 21))) {
-                            // Example: three entries, one with no node, one typed "User" and one
-                            // allowed "Page", give a count of 1.
-                            pageCount++;
-                        }
+                    if (getAllowedPage(iterator.next()) != null) {
+                        // Example: three entries, one with no node, one typed "User" and one
+                        // allowed "Page", give a count of 1.
+                        pageCount++;
                     }
                 }
             }
@@ -48,23 +43,42 @@
         ImmutableList.Builder builder = new ImmutableList.Builder();
         Iterator iterator = GSTModelShape1S0000000.getTreeList((PrivacyOptionSource) pageList, 4).iterator();
         while (iterator.hasNext()) {
-            Object pageNode = GSTModelShape1S0000000.getTreeValue((PrivacyOptionSource) iterator.next(), 10);
-            if (pageNode != null) {
-                boolean isPage = pageNode != null && TreeJNI.typeNameOf((PrivacyOptionSource) pageNode) != null && TreeJNI.typeNameOf((PrivacyOptionSource) pageNode).equals("Page");
-                if (isPage && AlbumPermissionSet.isAllowed(GSTModelShape1S0000000.getTreeList((PrivacyOptionSource) pageNode, 21))) {
-                    builder.add(pageNode);
-                }
+            Object page = getAllowedPage(iterator.next());
+            if (page != null) {
+                builder.add(page);
             }
         }
         return builder.build();
     }
 
     public static Object getFirstPage(PageListHolder pageListHolder) {
-        ImmutableList pages = getPages(pageListHolder);
+        Object pageList = pageListHolder.getPageList();
+        if (pageList != null) {
+            Iterator iterator = GSTModelShape1S0000000.getTreeList((PrivacyOptionSource) pageList, 4).iterator();
+            while (iterator.hasNext()) {
+                Object page = getAllowedPage(iterator.next());
+                if (page != null) {
+                    // Entries after the first match are not examined.
+                    return page;
+                }
+            }
+        }
         // Returns null when no entry passes the filter, including when the page list is null.
-        if (pages.isEmpty()) {
+        return null;
+    }
+
+    // Returns the entry's page node when the entry passes the filter, otherwise null.
+    private static Object getAllowedPage(Object entry) {
+        Object pageNode = GSTModelShape1S0000000.getTreeValue((PrivacyOptionSource) entry, 10);
+        if (pageNode == null) {
             return null;
         }
-        return pages.get(0);
+        // The type name is checked for null before equals, so a node with no type name is skipped
+        // rather than throwing.
+        boolean isPage = TreeJNI.typeNameOf((PrivacyOptionSource) pageNode) != null && TreeJNI.typeNameOf((PrivacyOptionSource) pageNode).equals("Page");
+        if (isPage && AlbumPermissionSet.isAllowed(GSTModelShape1S0000000.getTreeList((PrivacyOptionSource) pageNode, 21))) {
+            return pageNode;
+        }
+        return null;
     }
 }
